A data extractor holds an ordered list of rules, and the order plausibly matters because the first rule gets special access. Today the class itself can only append a rule to the end or hand out its internal list. Anyone who wants to insert a rule at a given position, remove one, reorder rules or count them has to edit the raw list directly. The extractor should offer these operations itself, so an editor can manage rule order without reaching into its internals. Appending, the live list and the saved JSON format must keep working as they do now.

The class keeps its rules in a private `ArrayList` named `rules`. Outside JSON loading and saving, its only operations on that list are `add(rule)`, which appends, `getFirstRule()`, which returns element 0 or null, and `getRules()`, which returns the list itself. The comment in `getRules` says outright that the live list comes back and that changes the caller makes will change the extractor. So at present, the only way to reorder, insert or delete rules is to grab that list and call `List` methods on it.

That works, but it is awkward for the extractor's own job. The existence of `getFirstRule` shows that order carries meaning: the first rule is special. Yet nothing on the class lets a user move a rule into or out of first place. A rule editor would have to repeat small pieces of index arithmetic, such as "is this already the top?" or "swap with the neighbour", at every call site. That arithmetic is easy to get wrong at the ends of the list.

I want the extractor to own these operations. That means a rule count, access by position, insertion at a position, removal by position or by rule, finding a rule's position, and moving a rule one step up or down. All of them act on `rules` and nothing else. They need nothing from `DataExtractorRule` beyond what the class already uses, because they only compare and move references.

I am not changing `getRules()` to return an unmodifiable view, even though that would force callers through the new methods. Its comment promises a live list, and existing code may rely on changing it. That would be a behaviour change the task does not ask for. The comment stays true as written. I only extend the javadoc to point at the new methods as the preferred route.

A key choice is how to locate a rule. `List.indexOf` and `List.remove(Object)` use `equals`. I do not know whether `DataExtractorRule` overrides `equals`. Probably it does not, but if it ever did, two rules with the same settings would be treated as one. Removing "this rule" could then remove an earlier twin. An editor always holds the actual object it displays, so I find rules by reference identity with a plain loop. `removeRule(DataExtractorRule)` and the move methods all go through that one lookup, so they behave the same way. The lookup returns -1 when the rule is absent, mirroring `indexOf`.

The move methods return a boolean instead of throwing at the edges. Moving the first rule up or the last rule down is an ordinary thing for a user interface to attempt, for instance with a button that is not greyed out. It should be a harmless no-op that reports false. A rule that is not in this extractor also gives false. The actual exchange uses `Collections.swap`, which needs a new `java.util.Collections` import.

For the position-based methods, I let the list's own bounds checks do the work. `insert(index, rule)` calls `rules.add(index, rule)`, which accepts 0 through the current size inclusive and throws `IndexOutOfBoundsException` otherwise. `getRule(index)` and `removeRule(int)` accept 0 through size minus one. I document these ranges and the exception instead of adding my own checks, which would only repeat the list's messages. `removeRule(int)` returns the removed rule, as `List.remove(int)` does.

There is an overload subtlety. `removeRule(int)` and `removeRule(DataExtractorRule)` cannot be confused by the compiler, because an int argument never selects the object overload. It is the same pattern as `List.remove`, with the identity semantics that the list version lacks.

Take an extractor holding rules A, B, C in that order. Today a caller who wants C first must write `getRules()`, find C's index, and remove and re-add it or swap by hand. With the new methods, `moveRuleUp(C)` returns true and leaves A, C, B. A second call returns true and leaves C, A, B, after which `getFirstRule()` returns C. A third call finds C at index 0 and returns false with the order unchanged. Likewise, `moveRuleDown(B)` on A, B, C gives A, C, B, and `moveRuleDown(C)` on the original order returns false.

For insertion on the same starting list, `insert(0, D)` gives D, A, B, C, and `insert(3, D)` gives A, B, C, D, which is what `add(D)` already does. `insert(4, D)` on three rules throws. `removeRule(B)` returns true and leaves A, C. A second `removeRule(B)` returns false, because B is no longer present.

Nothing about persistence changes. `toJSON` still walks `rules` in list order and writes name, uuid and the rule array. `loadFromJSON` still clears and refills the list. Reordering therefore shows up in the saved array's order exactly as a manual list edit would, and the stored format is untouched. `add(rule)` keeps its behaviour; I only state in its javadoc that it appends at the end, to separate it from the new positional insert.

A test should pin down the edge behaviour: moving up at index 0 and down at the last index returns false without changes, and a rule not in the extractor is rejected by remove and both moves. It should check that identity matters, using two distinct rule objects and showing that removing the second leaves the first in place. It should also check `insert` at 0, at the size, and one past the size (expecting the exception), that `getRuleCount` follows every change, and that a JSON round trip after reordering keeps the new order.

@@ -1,6 +1,7 @@
 package org.dordanex.ocr.extractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,11 +49,21 @@
     }
 
     /**
-     * Add a rule.
+     * Add a rule at the end of the rule list.
      * @param rule The rule to add.
      */
     public void add(DataExtractorRule rule) {
         this.rules.add(rule);
+    }
+
+    /**
+     * Insert a rule at a position in the rule list. Rules at and after that position move back by one.
+     * @param index The position, from 0 to the rule count inclusive.
+     * @param rule The rule to insert.
+     * @throws IndexOutOfBoundsException If the position is out of range.
+     */
+    public void insert(int index, DataExtractorRule rule) {
+        this.rules.add(index, rule);
     }
 
     /**
@@ -68,12 +79,100 @@
     }
 
     /**
-     * Get the rules.
+     * Get the number of rules.
+     * @return The number of rules.
+     */
+    public int getRuleCount() {
+        return this.rules.size();
+    }
+
+    /**
+     * Get the rule at a position.
+     * @param index The position, from 0 to the rule count minus one.
+     * @return The rule at that position.
+     * @throws IndexOutOfBoundsException If the position is out of range.
+     */
+    public DataExtractorRule getRule(int index) {
+        return this.rules.get(index);
+    }
+
+    /**
+     * Find the position of a rule. Rules are matched by identity, not by equals.
+     * @param rule The rule to find.
+     * @return The position of the rule, or -1 if it is not in this extractor.
+     */
+    public int indexOfRule(DataExtractorRule rule) {
+        for (int i = 0; i < this.rules.size(); i++) {
+            if (this.rules.get(i) == rule) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the rules. Prefer the insert, remove and move methods of this class to change the order.
      * @return The rules.
      */
     public List<DataExtractorRule> getRules() {
         // Returns the live list, so changes made by the caller change this extractor.
         return rules;
+    }
+
+    /**
+     * Remove the rule at a position.
+     * @param index The position, from 0 to the rule count minus one.
+     * @return The removed rule.
+     * @throws IndexOutOfBoundsException If the position is out of range.
+     */
+    public DataExtractorRule removeRule(int index) {
+        return this.rules.remove(index);
+    }
+
+    /**
+     * Remove a rule. Rules are matched by identity, not by equals.
+     * @param rule The rule to remove.
+     * @return True if the rule was removed, false if it is not in this extractor.
+     */
+    public boolean removeRule(DataExtractorRule rule) {
+        int index = indexOfRule(rule);
+        if (index < 0) {
+            return false;
+        }
+
+        this.rules.remove(index);
+        return true;
+    }
+
+    /**
+     * Move a rule one position towards the start of the rule list.
+     * @param rule The rule to move.
+     * @return True if the rule moved, false if it is already first or not in this extractor.
+     */
+    public boolean moveRuleUp(DataExtractorRule rule) {
+        int index = indexOfRule(rule);
+        if (index <= 0) {
+            return false;
+        }
+
+        Collections.swap(this.rules, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Move a rule one position towards the end of the rule list.
+     * @param rule The rule to move.
+     * @return True if the rule moved, false if it is already last or not in this extractor.
+     */
+    public boolean moveRuleDown(DataExtractorRule rule) {
+        int index = indexOfRule(rule);
+        if (index < 0 || index >= this.rules.size() - 1) {
+            return false;
+        }
+
+        Collections.swap(this.rules, index, index + 1);
+        return true;
     }
 
     /**
